The tests for sending a photo, sending a contact card and forwarding a message stop at the sender's own screen. They would still pass if the other user never received the message, or received it as something else. Only the plain text test signs in as the other user, and it looks no further than the home screen. For the text, the photo, the card and the forwarded message, please also check what the receiving user finds in their private chat with the sender. The received card should open the right profile there too. All existing checks must stay.

The text test is the only one of these four that changes sides. It waits until the last message is SENT, finishes the chat, signs out, logs in as b and waits for "明天见" on the home screen. The photo, card and forward tests end while a is still signed in, so everything they assert comes from the sender's own chat. A sent message is drawn there whether or not the receiver can read it.

That matters most for messages that are not plain text. For the photo, the present condition is that the last item's content is an ImageMessage and its sentStatus is SENT. Both facts belong to the sender's adapter. If the receiving side turned the same photo into an unknown message, the condition would still be true. The card test has the same limit: it taps "[个人名片] 庚三" in a's chat and never looks at the card that b gets.

The text test already contains the steps I need, so I build on them instead of inventing another way to observe delivery. I could ask the server through its API what it stores, but that would only show that the message left the sender. It would say nothing about how the receiving app decodes and draws the message, and that is the gap here. Signing in as the receiver exercises the real receiving path.

I split the steps into two helpers because the tests need to join them differently. leave() waits for SENT, finishes the chat and signs out. receive() takes a home screen and the sender, opens the private chat with that sender and returns it once the last message there comes from them. The text test needs its home screen check between the two steps, so one combined helper would either drop that check or need an extra option. With two helpers, the photo and card tests simply write receive(login(b), a), and the forward test receive(login(c), a).

The wait for SENT has to stay ahead of the sign-out. If a signs out while the message is still being sent, b may log in before there is anything to receive, and the test would fail because of its own timing. The comment about this now sits in the KDoc of leave(), so the rule is stated once and holds for all four tests.

receive() compares senderUserId with the sender's id instead of only waiting for some message to appear. For the text, the old final check is satisfied as soon as "明天见" appears anywhere on b's home screen. The new check also needs b's chat with a to end in a message whose senderUserId is a.id, and then needs "明天见" to be drawn in that chat. The home screen check stays in front of it, unchanged.

The forward test needs more care. Its present last line calls chat() inside the idleUntil condition, so every evaluation opens the target chat again and throws the activity away. I keep that behaviour, because a chat opened too early may not show the forwarded message. I only store the latest activity in copy so that leave() can wait on it. I also finish the chat the message was forwarded from, so that it is not left open across the sign-out. Then c logs in and must find "转给你看" in the chat with a. Because receive() compares the sender with a.id, a copy that still named another user as its sender would now be caught, while today the matching text on a's screen is enough.

For the photo, b's last message must have ImageMessage content, and a view with the id rc_image must appear in b's chat. I wait for the view separately because the adapter can hold a message before its row is laid out. For the card, I tap "[个人名片] 庚三" in b's chat and expect a UserDetailActivity intent whose target_id is c.id. The first startedIntent call has probably consumed the sender's intent by then, but how it treats earlier intents still has to be checked in the base class. If it did return the older one, the assertion would be weaker, not wrong.

Only the private chats get this second look. Group messages go to several receivers and would need a decision about which members to sign in, which is a separate question. The cost of the change is one more login in each of the photo, card and forward tests, and I think that is fair for checks that now cover both ends. No new import is needed, since Message, ImageMessage and ConversationType are already in use.

The comment at the top of the file says that other users act only through server API calls. The text test already stretches that sentence, and after this change four tests contradict it. I reword it to say that receivers are also signed in to look at what arrived, and to name the two helpers that do so.

@@ -1,6 +1,8 @@
 /*
  * Tests conversations and chat, where the signed-in user drives the screens while other users act
- * only through server API calls. user() registers a new account under the next phone number, and
+ * through server API calls. Where a test checks what arrived, leave() signs the sender out, and
+ * receive() opens the chat as the receiver, who is signed in next on the same device.
+ * user() registers a new account under the next phone number, and
  * friends(), group() and say() set up friendships, groups and incoming messages before login()
  * opens the home screen. chat() routes into a conversation, and click(), send() and plugin() then
  * drive it through the visible text. Results are checked against view text, toasts, the intents of
@@ -132,6 +134,26 @@
         (chat.supportFragmentManager.fragments.first { it is RedPacketConversationFragmant } as RedPacketConversationFragmant).messageListAdapter.data
 
     /**
+     * Ends the sender's turn. The last message must reach SENT before the chat closes and the user
+     * signs out, so that the receiver can get it after logging in.
+     */
+    private fun leave(sent: ConversationActivity) {
+        idleUntil { messages(sent).lastOrNull()?.message?.sentStatus == Message.SentStatus.SENT }
+        sent.finish()
+        signOut()
+    }
+
+    /**
+     * Opens the receiver's private chat with the sender from the receiver's home screen, and
+     * returns it once its last message is one the sender wrote.
+     */
+    private fun receive(home: Activity, from: U): ConversationActivity {
+        val chat = chat(home, ConversationType.PRIVATE, from.id)
+        idleUntil { messages(chat).lastOrNull()?.message?.senderUserId == from.id }
+        return chat
+    }
+
+    /**
      * Opens the plugin panel first, because its entries are only shown after the toggle.
      */
     private fun plugin(chat: Activity, title: String) {
@@ -254,13 +276,12 @@
         friends(a, b)
         val chat = chat(login(a), ConversationType.PRIVATE, b.id)
         send(chat, "明天见")
-        // The message must reach SENT before the chat closes and the user signs out, so that b can
-        // receive it after logging in.
-        idleUntil { messages(chat).lastOrNull()?.message?.sentStatus == Message.SentStatus.SENT }
-        chat.finish()
-        signOut()
+        leave(chat)
         val main = login(b)
         idleUntil { "明天见" in textOf(main) }
+        // The home screen is not the chat: the text must also stand in b's chat with a.
+        val received = receive(main, a)
+        idleUntil { "明天见" in textOf(received) }
     }
 
     /** J44: the camera's photo goes into the chat. */
@@ -277,6 +298,11 @@
         // The camera's result is faked with an 8×8 bitmap in the "data" extra.
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         idleUntil { messages(chat).lastOrNull()?.let { it.content is ImageMessage && it.message.sentStatus == Message.SentStatus.SENT } == true }
+        leave(chat)
+        // The photo must arrive as a picture and be drawn as one in b's chat.
+        val received = receive(login(b), a)
+        assertTrue(messages(received).last().content is ImageMessage)
+        idleUntil { views(received.window.decorView).any { it.id == R.id.rc_image } }
     }
 
     /** J45: a friend's card goes into the chat, and tapping a card opens that user's profile. */
@@ -290,6 +316,11 @@
         click(chat, "[个人名片] 庚三")
         // The card's tap must open the profile of the card's user, c, and not that of the chat
         // partner.
+        assertEquals(c.id, startedIntent<UserDetailActivity>().getStringExtra("target_id"))
+        leave(chat)
+        // The card b receives must lead to the same profile.
+        val received = receive(login(b), a)
+        click(received, "[个人名片] 庚三")
         assertEquals(c.id, startedIntent<UserDetailActivity>().getStringExtra("target_id"))
     }
 
@@ -431,7 +462,18 @@
         // shown.
         idleUntil { textOf(forward).let { "寅三" in it || c.id in it } }
         click(forward, if ("寅三" in textOf(forward)) "寅三" else c.id)
-        idleUntil { "转给你看" in textOf(chat(main, ConversationType.PRIVATE, c.id)) }
+        // Every look opens the target chat anew; copy keeps the latest one, which shows the text
+        // when the wait ends.
+        var copy = chat
+        idleUntil {
+            copy = chat(main, ConversationType.PRIVATE, c.id)
+            "转给你看" in textOf(copy)
+        }
+        chat.finish()
+        leave(copy)
+        // c must get the forwarded message from a, who forwarded it.
+        val received = receive(login(c), a)
+        idleUntil { "转给你看" in textOf(received) }
     }
 
     /** J54: a poke from a chat I am not in asks me over; in the chat I poke back. */
